The upload progress test points the app-wide BASE_URL at its own server and leaves it there once that server has stopped. Later tests in the same process can then talk to a dead address. The test should leave BASE_URL as it found it, whether it passes or fails.

The two-file upload test starts a StandInServer, assigns server.baseUrl to Constants.BASE_URL and then does its work inside a try whose finally only calls server.stop(). The server is cleaned up but the address is not. Constants.BASE_URL is global mutable state, so the assignment outlives the test method. Robolectric probably reuses its class loader between test classes with the same configuration, in which case the value outlives this class too. Any later test that builds an API service without setting the address itself would then depend on run order.

Say BASE_URL holds the app's default, D, when the test begins, and the server reports S. Under the present lines BASE_URL is S during the test and still S afterwards, when nothing listens on S any more. That is so after a pass and after a failed assertion alike. With the new lines it is S during the test and D again afterwards, in both cases. If another test had already set some other value, that value comes back, because I remember what was there and do not assume a default.

The existing finally is the natural home for this, since it already runs when an assertion fails. A separate @After method would also work, but only this test touches the address, and keeping the save, the assignment and the restore in one method makes the pairing easy to follow. I read the old value before the server starts, so it is certain to be taken before the assignment. In the finally I restore before calling server.stop(): if stopping throws, the address is already back. By then the status flow has been collected or has failed, so the upload should no longer need it.

No check changes: the Success assertion stays as it is, and so does the point at which BASE_URL is set. The header comment describes how this test handles BASE_URL, so it should mention the restore as well. I don't think a dedicated test for the restore is worthwhile, because it would itself have to rely on the order in which tests run.

@@ -2,7 +2,8 @@
  * Checks upload rules below the UI. ImageCompressor passes files of up to 7 MiB through unchanged
  * and downscales larger ones. The home repository's two-image upload reports a single progress
  * figure over both files' bytes, then processing, then success. The second test starts its own
- * server and sets BASE_URL before the repository is built.
+ * server and sets BASE_URL before the repository is built; it puts the previous address back when
+ * it ends, so that tests running later in the same process do not call a stopped server.
  */
 package com.example.medeep
 
@@ -59,8 +60,10 @@
 
     @Test
     fun twoFilesReportOneProgressWeightedBySize() = runBlocking {
+        // BASE_URL is global and outlives this test, so remember what it held before.
+        val originalBaseUrl = Constants.BASE_URL
         val server = StandInServer().start()
-        // finally stops the server even when an assertion fails.
+        // finally restores BASE_URL and stops the server even when an assertion fails.
         try {
             Constants.BASE_URL = server.baseUrl
             val prefs = AppModule.provideSharedPreferences(context)
@@ -78,6 +81,8 @@
             // The last status carries the finished job.
             assertTrue((statuses.last() as AsyncAnalysisStatus.Success).data.job.status == "COMPLETED")
         } finally {
+            // Restored first, so that a failing stop cannot leave the server's address behind.
+            Constants.BASE_URL = originalBaseUrl
             server.stop()
         }
     }
